An editable document state offers setter methods for some of its fields, such as the VAT exemption text, but not for the document tag or the three payment-terms values: recovery fees, late fees and discount. Those four are reassignable, yet calling code has to write the public fields directly, and the payment-terms values cannot be read through methods either. Please provide setDocumentTag, plus a getter and a setter for each payment-terms value, named in the usual way. Direct field access must keep working as it does today, and the class documentation should describe which fields can be reassigned accurately.

The class overview says that some fields can be reassigned through setters that override inherited declarations, and that the rest are final. The field comments contradict it. The one on the document tag says it is not final and that no setter reassigns it, and the one on the payment terms says the three values are reassignable but have no setters. So four fields belong to neither group the overview describes.

The effect is an uneven way of working with a state. Changing the exemption text means calling setVatExemptionText, while changing the late fees means assigning to paymentTermsLateFees on the object itself. The tag can at least be read through getDocumentTag. The payment-terms values have no such method, even though they have the same DocumentValue type as the exemption text beside them. An editor that handles these values alike has to treat some of them as a special case.

The cause is simply that the method surface follows what the parent types declare, and the four fields probably have no counterpart there. If the parents declared abstract methods with these names, this final class would already have to implement them. I therefore write the new methods without the Override annotation, and the overview should say that these setters belong to this class. Code that holds only a supertype reference does not gain them, and widening the parent contract is a separate decision that would reach other document kinds.

I considered making the four fields final instead, which would make the overview true with no new methods. That would break any code that assigns to them today, and it goes against their being editable in the first place. I also considered one method taking all three payment-terms values. It would force a caller who changes only the discount to read the other two and pass them back, whereas the existing setters each replace one reference. One setter per value matches that pattern and leaves less to get wrong.

Take a state whose paymentTermsDiscount is the default new DocumentValue(7, 0L, null), and a caller with a replacement, new DocumentValue(7, 0L, "2%"). At present a call to setPaymentTermsDiscount with that replacement does not compile, and the only route is assignment to the field. With the new methods the call stores the replacement, getPaymentTermsDiscount returns that same instance, and the recovery fees and late fees keep whatever references they hold. Reading the public field gives the same instance too, because the methods work on the field and keep no second copy.

Null deserves a deliberate choice. The present setter for the exemption text stores its argument unchecked, so I let the payment-terms setters do the same. The tag is more delicate: its field comment says hashCode calls the tag's hashCode directly, so it must be non-null before a state is hashed. With setDocumentTag(null), getDocumentTag then returns null and a later hashCode call fails. Direct assignment of null has exactly that consequence today, so the setter introduces no new hazard. I state the condition in its comment rather than invent a check that the neighbouring setters lack.

Mutation also touches equality. The overview notes that equals and hashCode read every field, so replacing a tag or a payment-terms value changes both results. A state sitting in a hash-based collection can become unfindable after such a call. That is already true of the existing setters and of direct assignment, but it is easier to overlook behind a method call, so the first payment-terms setter and the tag setter both mention it.

Existing readers must not notice anything. The PDF code reads paymentTermsRecoveryFees and paymentTermsLateFees straight from the invoice, and the Kotlin editor code reads paymentTermsDiscount as a property. The fields stay public with the same names and types, so those reads still resolve. Having a field and a getter of the same name is also nothing new for Kotlin here: the editor code already reads vatExemptionText that way, and that field has getVatExemptionText next to it.

Three comments become wrong once the methods exist: the overview's split between overriding setters and final fields, the remark that nothing reassigns the tag, and the remark that the payment terms have no setters. I correct each of them. The payment-terms comment also mentions a fresh default without saying where it applies, so I tie it to the masked constructor, since a value passed to the full constructor is stored as given.

A test should build one state, give each payment-terms setter a distinct DocumentValue, and assert that each getter and each public field returns that very instance. Setting them one at a time, checking the other two after each call, catches a crossed assignment, which is the likeliest slip among three near-identical methods. For the tag, it should check that getDocumentTag returns what setDocumentTag received. A last case can take two equal states, change the discount on one to a different value, and confirm that they are no longer equal.

@@ -4,9 +4,9 @@
  * texts, and layout options such as locale, font and watermark. A state is built in one of three
  * ways: the full constructor, the masked constructor that fills chosen arguments with defaults and
  * always uses DocumentType.INVOICE, or copy, which starts from an existing state and takes
- * replacement values. Some fields can be reassigned through setters that override inherited
- * declarations, and the rest are final. equals and hashCode read every field, so a setter call
- * changes both.
+ * replacement values. Every field that is not final has a setter. Most setters override inherited
+ * declarations, while those for the document tag and the three payment-terms values belong to this
+ * class. equals and hashCode read every field, so a setter call changes both.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public final DocumentType documentType;
 
     /**
-     * Not final, yet no setter here reassigns it. hashCode calls its hashCode directly, so it must
+     * Replaced by setDocumentTag. hashCode calls its hashCode directly, so it must
      * be non-null before a state is hashed. In copy it becomes DocumentTag.DRAFT unless bit 0x2 of
      * keepMask is set.
      */
@@ -129,8 +129,8 @@
     public final List paymentBankSegments;
 
     /**
-     * The three payment-terms values are reassignable but have no setters in this class. Each one
-     * defaults to a fresh DocumentValue(7, 0L, null).
+     * The three payment-terms values are each replaced by a setter of their own. In the masked
+     * constructor each one defaults to a fresh DocumentValue(7, 0L, null).
      */
     public DocumentValue paymentTermsRecoveryFees;
 
@@ -439,6 +439,23 @@
     }
 
     /**
+     * Replaces only the recovery fees and stores null as given. The new value enters equals and
+     * hashCode immediately, so a state stored in a hash-based collection must not be changed this
+     * way while it is stored. The same holds for the other two payment-terms setters.
+     */
+    public void setPaymentTermsRecoveryFees(DocumentValue value) {
+        this.paymentTermsRecoveryFees = value;
+    }
+
+    public void setPaymentTermsLateFees(DocumentValue value) {
+        this.paymentTermsLateFees = value;
+    }
+
+    public void setPaymentTermsDiscount(DocumentValue value) {
+        this.paymentTermsDiscount = value;
+    }
+
+    /**
      * Hands back the stored list itself, so callers that change it also change this state.
      */
     @Override
@@ -466,6 +483,14 @@
         return this.documentTag;
     }
 
+    /**
+     * Stores the tag as given, with no check. A null tag makes a later hashCode call fail, and any
+     * new tag changes equals and hashCode immediately.
+     */
+    public void setDocumentTag(DocumentTag value) {
+        this.documentTag = value;
+    }
+
     @Override
     public Integer getDocumentId() {
         return this.documentId;
@@ -535,6 +560,22 @@
     @Override
     public DocumentValue getVatExemptionText() {
         return this.vatExemptionText;
+    }
+
+    /**
+     * Returns the same reference as the public field, so the result reflects the most recent
+     * setter call or direct assignment. The other two payment-terms getters do the same.
+     */
+    public DocumentValue getPaymentTermsRecoveryFees() {
+        return this.paymentTermsRecoveryFees;
+    }
+
+    public DocumentValue getPaymentTermsLateFees() {
+        return this.paymentTermsLateFees;
+    }
+
+    public DocumentValue getPaymentTermsDiscount() {
+        return this.paymentTermsDiscount;
     }
 
     @Override
